When an item fails during a file operation, the run always goes on with the remaining items. For a batch where a later step depends on earlier ones, such as building an archive, this wastes work and leaves a misleading result. The single error code in the progress ends up showing the last failure, not the first, and the run can still be reported as finished. Callers need an option, off by default, that ends the run at the first failing item and reports it as unfinished. They also need a way to tell afterwards whether a failure or a cancel ended the run.

Today the catch block in execute handles a thrown exception in three steps. It logs through onError, increments doneCount, and then sets an error code unless the run is interrupted. After that the loop simply goes on to the next item. The only ways out of the loop early are an INTERRUPT status on the progress or the interrupt flag that cancel() sets. A failing item never ends the run by itself. allDone stays true, so notifyFinished(true) is called at the end even if every item threw.

The comment above the error-code mapping already points at the weak spot. The progress holds a single error code, so the last failing item's code wins. When a caller wants to know why a batch went wrong, the first failure is usually the interesting one, and it is overwritten. Some operations also gain nothing from going on after a failure. ZipOperation, which validates a ZIP and a DELETE operation in start(), probably has no use for deleting sources after the archive step fails. The base class gives it no way to say so.

I want an opt-in setting on the base class. It is off by default, so every current subclass and caller behaves exactly as now. When it is on, the first item that throws ends the run. I add a private stopOnError field with a public setStopOnError and isStopOnError. I also add a stoppedOnError field that records whether the last run ended that way, read through isStoppedOnError. The setter returns false and changes nothing while running is true. That follows the guard in checkArguments, which also refuses while a run is in progress, and it keeps the setting stable for the length of a run.

One alternative the code suggests is to reuse the interrupt flag by calling setInterrupted(true) from the catch block. The existing check after each item would then end the loop. I reject that because it hides the difference between a user cancel and a failure. isInterrupted() would turn true, and the catch block's own guard shows that an interrupted run skips setting the error code. A separate flag also lets a caller tell the two cases apart. The other alternative is to override processItem in a subclass and rethrow. That cannot work, because the exception is caught in execute, and execute is what would have to end the loop.

The new check sits in the catch block after the error code is set, so the code of the failing item is already in the progress. It fires only when stopOnError is on and isInterrupted() is false. If a cancel raced with the failure, the run counts as interrupted, not stopped on error, and the existing check after the item still handles it. The INTERRUPT status break comes earlier in the catch block and still wins over the new check. When the check fires, it sets stoppedOnError, sets allDone to false and breaks. The run then reaches notifyFinished(false) and finishRun like any cut-short run.

Since notifyFinished(false) is called, the progress will probably not report done. finishRun then calls cleanup, because isDone() is false, even though isInterrupted() is false. That is the behaviour I want: a run stopped by an error leaves partial work just as a cancelled one does. stoppedOnError is reset right after running is set to true. That keeps it in step with the progress of the current run, while the early-return guards leave the previous value, as they already do for isDone().

The counters keep their present semantics. The failing item still increments doneCount in the catch block. It does not increment fileCount, folderCount or the processed bytes, because the exception skips those lines. Items after the failing one are not touched, so oi.done stays false for them. A caller can use that to see what was left over.

Take three selected file items where the second throws FileNotFoundException and the third throws SmbException. Under the present lines all three are processed. doneCount rises by two and fileCount by one, the error code ends as SMB_EXCEPTION, and notifyFinished(true) is called. With stopOnError on, the third item is never processed and doneCount rises by one. The error code is FILE_NOT_FOUND, notifyFinished(false) is called, cleanup runs and isStoppedOnError() returns true. If the setting is off, or the second item succeeds, the results are the same as today.

The comments need matching updates. The class header describes the loop's exits, and the comment on the single error code now holds only when the setting is off. The comment on the after-item interrupt check stays true as written, but I note that a stop on error ends the run before that check. ZipOperation overrides cancel and calls super.cancel(), which I leave alone. Its start() and getAction() signatures are untouched.

A test should pin down several cases. With the setting off, a middle failure still lets later items run. With it on, later items have done false and the error code is that of the first failure. In that case isDone() is false, cleanup is called and isStoppedOnError() is true. A cancel during a failing item leaves isStoppedOnError() false. setStopOnError returns false during a run.

@@ -4,8 +4,9 @@
  * counts, the processed bytes and the last error code in the request's OperationProgress. An
  * interrupt flag stored in that progress is shared with cancel(), which may be called from another
  * thread. cancel() sets the flag and stops the running Operation, and the loop checks the flag
- * after each item. finishRun calls cleanup when the run was interrupted or the progress is not
- * done, then clears running.
+ * after each item. When stop-on-error is turned on, the first item that throws also ends the run,
+ * which is then reported as not finished. finishRun calls cleanup when the run was interrupted or
+ * the progress is not done, then clears running.
  */
 package com.obdevo.tv.business.fileop;
 
@@ -32,6 +33,15 @@
      * read it.
      */
     private OperationProgress progress;
+    /**
+     * When true, the run ends at the first item whose processing throws, instead of going on with
+     * the remaining items. Off by default.
+     */
+    private boolean stopOnError;
+    /**
+     * Set when the last run ended early because an item failed while stopOnError was on.
+     */
+    private boolean stoppedOnError;
 
     public abstract OperationType getAction();
 
@@ -97,6 +107,7 @@
         this.progress = request.progress;
         // Setting running makes a second execute call during the run return at once.
         running = true;
+        stoppedOnError = false;
         setInterrupted(false);
         notifyFinished(false);
         // The counters continue from the values already in the progress, so totals add up across
@@ -149,7 +160,8 @@
                     allDone = false;
                     break;
                 }
-                // The progress holds a single error code, so the last failing item's code wins.
+                // The progress holds a single error code, so the last failing item's code wins
+                // unless stopOnError ends the run at the first one.
                 // FileOperationException keeps its own code, and any other exception falls back to
                 // OTHER_IO.
                 if(!isInterrupted())
@@ -174,9 +186,18 @@
                         this.progress.setErrorCode(ErrorCode.OTHER_IO);
                     }
                 }
+                // With stopOnError the first failing item ends the run with allDone false, and its
+                // error code is the one left in the progress. A cancel that came at the same time
+                // is left to the interrupt check below.
+                if(stopOnError && !isInterrupted())
+                {
+                    stoppedOnError = true;
+                    allDone = false;
+                    break;
+                }
             }
             // This is checked after every item, successful or not, so a cancel stops the run
-            // before the next item starts.
+            // before the next item starts. A stop on error has already ended the run above.
             if(isInterrupted())
             {
                 allDone = false;
@@ -233,6 +254,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether a failing item ends the run. This can only be changed while no run is in
+     * progress.
+     *
+     * @return true if the setting was applied
+     */
+    public boolean setStopOnError(boolean value)
+    {
+        if(running)
+            return false;
+        stopOnError = value;
+        return true;
+    }
+
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    /**
+     * @return true if the last run was ended by a failed item rather than by cancel or by reaching
+     *         the end of the items
+     */
+    public boolean isStoppedOnError()
+    {
+        return stoppedOnError;
+    }
+
     public void cancel()
     {
         try
